The report stage writes every entry in report.format independently. Two things go wrong with that. First, a format listed twice, even in different spellings such as "json" and " JSON ", is written twice to the same file. If no writer handles it, its missing-writer warning also appears twice. Second, every format other than json and html lands on tgen-report.txt, so two such formats silently overwrite each other and only the last one survives.

Each report file should be written at most once per run. When a format's file is already taken by an earlier format in the list, the user should get a warning rather than a silent overwrite.

The stage first assembles the report and stores it in REPORT. If a config is present, it then loops over report.format. Each entry is trimmed and lower-cased. Null and blank entries are skipped. The writer is looked up in writersByFormat, and the report is written to the directory from reportDir under the name "tgen-report." plus extensionOf(f). Nothing in the loop remembers what earlier iterations did. Every entry is handled as if it were the only one.

That causes two separate effects, both in these lines. Normalisation makes different spellings equal, but there is no check for repeats afterwards. With formats "json" and " JSON ", both become "json", both find the same writer, and both resolve to the same tgen-report.json. The writer runs twice for no gain. If no json writer is registered, the missing-writer diagnostic is added twice with the same text. The second effect is already admitted in a comment: extensionOf returns "txt" for everything except "json" and "html". So two distinct configured formats, say "text" and "markdown", both with writers, resolve to the same tgen-report.txt. The second write replaces the first. Nothing in diags says so, and the user ends up with the markdown output in a file they may expect to hold the text output.

I want two pieces of per-run state, created inside the config branch next to dir. The first is a set of normalised formats already seen. The second is a map from output path to the format that claimed it. Both live in execute rather than on the stage, because the stage instance is built once and reused. State on the instance would leak between runs.

For repeats, I add the format to the set right after the blank check and skip on a repeat without a diagnostic. That matches how blank entries are treated already. A repeated format is not a mistake worth warning about: the user asked for json and gets json. The check sits before the writer lookup on purpose. That way a repeated unknown format yields one missing-writer warning instead of one per occurrence. This is a change a caller can observe, since the diagnostic count drops, and the task names it.

For file collisions, I compute outFile exactly as today and then call putIfAbsent on the map with the format. If it returns an earlier owner, this format's file is already taken. The stage adds a WARN diagnostic with the existing OUT_REPORT_WRITE_FAILED reason code and subject report.format, then continues without calling the writer. The message names both formats and the file name, so the user can see which entry lost and why. I build that diagnostic in a small private static method so the loop body stays readable. It uses the same Diagnostic constructor shape as the missing-writer case: null in the fourth position and List.of() at the end.

I also considered changing extensionOf so unknown formats get their own extension, which would avoid the collision at the root. That would rename files that already exist today, such as a "text" format's tgen-report.txt. Scripts or later steps may read that fixed name. The file name is effectively an output contract, so I leave extensionOf alone and only stop the silent overwrite. Another idea was to let the later format win, keeping today's outcome but with a warning. I prefer first-wins because the order in report.format then reads naturally as priority. It also means the file on disk comes from the first format listed, not from whichever happened to come last.

One edge case is when the first owner's write fails, either by throwing or by returning its own diagnostic. I still claim the path before calling the writer. If a failed claim were released, the resulting file's content would depend on which writer failed, and the user would get a file from a format different from the one that appears first. With the claim taken before the write, the outcome is predictable from the config alone: the first format owns the path, and its failure is reported through the existing catch or the writer's own diagnostic. The later format is reported as a collision.

Paths are compared after toAbsolutePath().normalize(), which already happens when outFile is built. Two formats therefore collide exactly when they resolve to the same normalised path. In practice that means both map to txt, because dir is the same for the whole loop. json and html can only collide with themselves, and the repeat check already removes those before a path is built.

Worked examples. Formats ["json", " JSON "] with a json writer: today the writer runs twice on <dir>/tgen-report.json and diags stays empty. Afterwards it runs once and diags stays empty. Formats ["text", "markdown"] with writers for both: today both writers target tgen-report.txt, the markdown output remains, and diags is empty. Afterwards the text writer writes tgen-report.txt, the markdown writer is not called, and diags holds one WARN naming 'markdown', 'text' and tgen-report.txt. Formats ["pdf", "pdf"] with no pdf writer: today there are two missing-writer warnings, afterwards one.

Other things stay as they are. The report is still put into REPORT before the loop. A run with no CONFIG still sets only that slot. StageResult is still built with 1 and 1, because the counts describe the single report and not the individual writes. The constructor and writersByFormat are untouched, so the call that builds the stage from the assembler and the writer list compiles and behaves as before. The comment about txt formats targeting the same file becomes wrong in tone, so I rewrite it to describe the claim. I also extend the header comment and the class Javadoc so both describe the one-write-per-file rule.

The imports need HashSet and Set. Map and LinkedHashMap are already there, and I use LinkedHashMap for the owner map to match the constructor's choice, though order is not relied on.

A test should pin down four cases. A repeated format in two spellings calls the writer exactly once and adds no diagnostic. A repeated unknown format adds exactly one missing-writer diagnostic. Two txt-bound formats call only the first writer and add one collision diagnostic with subject report.format. When the first txt-bound writer throws, the second is still not called and diags holds the exception diagnostic followed by the collision diagnostic.

@@ -4,16 +4,21 @@
  * format is trimmed and lower-cased, then looked up in that index. A missing writer, a writer's
  * own diagnostic and a runtime exception from a write all become diagnostics, so the stage always
  * reports one candidate and one accepted. With no CONFIG slot, only the REPORT slot is set.
+ * A format repeated after normalisation is handled once. An output file is written at most once
+ * per run: the first configured format claims it, and a later format aimed at the same file gets
+ * a diagnostic instead of overwriting it.
  */
 package tgen.app.stage;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import tgen.app.Granularity;
 import tgen.app.PipelineStage;
@@ -37,6 +42,10 @@
  * 올리지 않는다. 산출 경로는 {@code report.dir}을 base.dir 기준으로 풀어
  * {@code <dir>/tgen-report.<ext>}로 둔다. 확장자는 {@code "json"→json},
  * {@code "html"→html}, 그 외는 {@code txt}다.</p>
+ *
+ * <p>정규화 뒤 같은 포맷이 다시 나오면 한 번만 다룬다. 서로 다른 포맷이 같은 파일로
+ * 떨어지면(예: 둘 다 {@code txt}로 가는 포맷) 목록에서 먼저 나온 포맷만 쓰고, 뒤의 포맷은
+ * 진단 1건을 남기고 건너뛴다 — 앞의 쓰기가 실패했어도 파일은 먼저 나온 포맷 몫이다.</p>
  */
 public final class ReportStage implements PipelineStage {
 
@@ -85,11 +94,18 @@
         if (config.isPresent()) {
             final List<String> formats = config.get().report().format();
             final Path dir = reportDir(ctx.request().workDir(), config.get());
+            // Per-run state: normalised formats already handled, and which format claimed each
+            // output file. In both, the first configured entry wins.
+            final Set<String> seenFormats = new HashSet<>();
+            final Map<Path, String> ownerByFile = new LinkedHashMap<>();
             for (final String fmt : formats) {
                 // Normalises the configured value, so " JSON " looks up "json". A null or blank
                 // entry is skipped without a diagnostic.
                 final String f = fmt == null ? "" : fmt.trim().toLowerCase(Locale.ROOT);
                 if (f.isEmpty()) continue;
+                // A repeat of a format already seen is skipped the same way, so " JSON " after
+                // "json" neither writes the file twice nor repeats a missing-writer diagnostic.
+                if (!seenFormats.add(f)) continue;
                 final ReportWriter writer = writersByFormat.get(f);
                 if (writer == null) {
                     // 설정은 요구했으나 작성기가 없다 — 실패가 아니라 진단.
@@ -104,9 +120,16 @@
                     continue;
                 }
                 // For example, report.dir "out" and format "html" give
-                // <base.dir>/out/tgen-report.html. Different formats that both map to txt would
-                // target the same file.
+                // <base.dir>/out/tgen-report.html. Different formats that both map to txt target
+                // the same file; the first one claims it and later ones are reported, not written.
                 final Path outFile = dir.resolve("tgen-report." + extensionOf(f)).toAbsolutePath().normalize();
+                // The claim is taken before writing, so a failed first write still keeps the file
+                // for the earlier format and the outcome depends only on the configured order.
+                final String owner = ownerByFile.putIfAbsent(outFile, f);
+                if (owner != null) {
+                    diags.add(collision(f, owner, outFile));
+                    continue;
+                }
                 try {
                     // A writer may report a problem by returning a diagnostic instead of throwing;
                     // that diagnostic is kept as is.
@@ -128,6 +151,20 @@
         }
         // Counts are fixed at one report, whatever happened to the individual writes.
         return new StageResult(id(), 1, 1, Map.of(), diags);
+    }
+
+    /**
+     * 앞선 포맷이 이미 차지한 산출 파일로 다시 떨어진 포맷에 대한 진단 — 실패가 아니라 경고.
+     */
+    private static Diagnostic collision(final String format, final String owner, final Path outFile) {
+        return new Diagnostic(
+                Severity.WARN,
+                ReasonCodes.OUT_REPORT_WRITE_FAILED,
+                "리포트 형식 '" + format + "' 의 산출 파일(" + outFile.getFileName() + ")을 형식 '"
+                        + owner + "' 이 이미 차지했다(지정 report.format). 이 형식은 쓰지 않았다.",
+                null,
+                "report.format",
+                List.of());
     }
 
     /** 포맷 → 파일 확장자 — json·html 외에는 txt. */
